Key labels derived from a key code are words instead of symbols for many punctuation keys. Comma, period, minus, equals, plus, star, pound, backslash and backtick show as "comma", "period", "grave" and so on, while the slash key already shows "/". The numpad has the same trouble: apart from its dot, its operators, comma and equals read like "numpad_add" and its digits like "numpad_7". These long names are hard to read on small buttons. Show the symbol for these keys, and short labels num0 to num9 for numpad digits, still distinct from the main digits.

The label for a key comes from codeToString, which answers a set of keys with fixed strings and hands everything else to KeyEvent.keyCodeToString. For that remainder the KEYCODE_ prefix is stripped and the rest is lowercased. This works well for letters, where KEYCODE_A becomes a, but for punctuation Android's symbolic name is an English word, so the label becomes a word too.

The fixed set is only partly filled in. The slash key gives "/", the at key gives "@" and the numpad dot gives ".", yet the ordinary period key has no check of its own and ends up as "period". The same gap covers comma, minus, equals, plus, star, pound, backslash and grave. On the numpad, only the dot is handled next to the alt and at checks; add, subtract, multiply and divide come out as "numpad_add", "numpad_subtract" and so on, and the digits as "numpad_0" through "numpad_9".

This matters because the string is shown directly. The edit views put the result of codeToString into text fields for the mapped direction keys, and the two-argument create uses it as the label of an on-screen key. A user who maps a direction to the comma key reads "comma" there, and a numpad mapping takes even more room. Overloads that receive a label keep it as given, so a key that already carries a hand-written label is unaffected.

I want to fix this in codeToString and not by passing explicit labels where items are created. An explicit label would help only the item it is attached to; the views that translate a stored key code straight to text would still show the word. Rewriting the fallback's output, say by replacing "comma" with ",", is also possible, but it would rest on the text of Android's names. Comparing against KeyEvent constants is what the neighbouring checks already do, and it reads the same way.

For operators and punctuation I let the main key and its numpad counterpart share one check and one symbol. There is precedent: the left and right alt keys already share "alt", and the numpad dot is already a bare ".". Digits need a different choice. The main 7 key falls through to "7", so if the numpad 7 also said "7" the user could not tell which of the two is mapped, whereas today "numpad_7" does at least separate them. A short "num" prefix keeps that distinction and saves space. The ten numpad digit constants are consecutive in KeyEvent, so a range test from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and a subtraction give the digit without ten separate checks.

Two examples show the effect. KEYCODE_COMMA is 55; at present its name KEYCODE_COMMA turns into "comma", and with the new check it returns ",". KEYCODE_NUMPAD_7 is 151; at present it yields "numpad_7", and with the range test 151 minus 144 is 7, so it yields "num7". KEYCODE_SLASH still gives "/", and KEYCODE_NUMPAD_DIVIDE now gives the same instead of "numpad_divide".

Some keys stay with the fallback on purpose. Numpad enter and the numpad parentheses keep their Android names, since this is about the common symbols and the digits. The remaining risk is code that treats the label as an identifier, for example by comparing it with "comma" or saving it. The combo edit view reads both keyCode and keyString from an item, so it still has to be checked whether the string is used for more than display there. It is probably only a caption, with the key code doing the real work. The two comments describing codeToString should mention the numpad digits, since those labels are computed and not simply listed.

A test should pin one main key and its numpad partner for each shared symbol, plus pound, backslash and grave on their own. For the digits it should take both ends, "num0" and "num9", and confirm that KEYCODE_7 still gives "7". It is also worth asserting that KEYCODE_NUMPAD_DOT remains "." and KEYCODE_A remains "a", so that the existing label and the fallback are both held in place.

@@ -2,8 +2,8 @@
  * Describes one keyboard key entry: a space value, an Android key code, the label to show and
  * whether shift is needed. Items are built only through the create overloads; the two-argument
  * form derives the label from the code through codeToString, while the others take the label as
- * given. codeToString maps two special codes and a set of keys to fixed labels and falls back to
- * Android's key-code names.
+ * given. codeToString maps two special codes and a set of keys to fixed labels, labels the numpad
+ * digits num0 to num9, and falls back to Android's key-code names.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -38,8 +38,9 @@
 
     /**
      * Checks -1 and -2 before anything else, since they are not Android key codes: -1 gives an
-     * empty label and -2 gives 关闭. The keys listed below get fixed short labels, and any other
-     * code falls through to KeyEvent.keyCodeToString.
+     * empty label and -2 gives 关闭. The keys listed below get fixed short labels, where a numpad
+     * operator shares the symbol of its main key. Numpad digits get a num prefix to tell them from
+     * the main digits, and any other code falls through to KeyEvent.keyCodeToString.
      */
     public static String codeToString(int keyCode){
         // key translate , simplify
@@ -91,8 +92,32 @@
             return "alt";
         }
 
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) { // . 小键盘点
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) { // . 小键盘点
             return ".";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+            return ",";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            return "-";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) {
+            return "=";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            return "+";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return "*";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
         }
 
         if (keyCode == KeyEvent.KEYCODE_AT) {
@@ -115,8 +140,21 @@
             return "'";
         }
 
-        if (keyCode == KeyEvent.KEYCODE_SLASH) {
+        if (keyCode == KeyEvent.KEYCODE_SLASH || keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
             return "/";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
+            return "\\";
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_GRAVE) {
+            return "`";
+        }
+
+        // numpad digits, the ten key codes are consecutive
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return "num" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
 
 
